When something goes wrong in these settings tests, the failure says too little, and cleaning up can make it worse. If one cleanup step after a test throws, the remaining steps are skipped, so leftovers can break tests that are fine. All cleanup steps should always run, and each failed one should be named.

Missing backend records should be reported as such. Failures in the blocked account, saved posts, Back navigation and walkthrough tests should state what was actually found, so that the cause can be read from the report. What the tests require must stay the same.

I start with `tearDown`, because its weakness can spread beyond one test. It calls `closeOpenedMainScreens()`, `stopKoin()`, `AuthCredentialsManager.clearCredentials()` and `backend.stop()` in a plain sequence. If the first call throws, the other three never run. Koin then stays started, the stored session survives and the backend keeps running. The next test probably trips over one of these leftovers while it sets itself up, and the report blames a test that has nothing wrong with it.

Nested `try`/`finally` blocks would guarantee that all four steps run, but they need three levels of nesting, and an exception from an inner `finally` replaces the one already on its way. I prefer to run each step through a small local function that catches what the step throws, wraps it in an `AssertionError` naming the step, and collects it. JUnit's `MultipleFailureException.assertEmpty` then does the reporting. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. JUnit is already used here, so only an import is needed.

The order of the four steps matters and stays as it is, with the screens closed before Koin stops. Catching `Throwable` is deliberate, since an `AssertionError` from a cleanup helper must not skip the remaining steps either. Nothing is swallowed, because every caught failure ends up in the list, with the original exception as its cause. I do not try to repair a half-finished step. Whether `closeOpenedMainScreens()` forgets screens that it could not close still has to be checked.

Next come the two functions that read the backend's state. `mila()` uses `first` with a predicate, so a missing identity record ends in a `NoSuchElementException` that only says that no element matches the predicate. `blocked()` chains `getAsJsonObject(MILA)` and `getAsJsonArray("blocked")`. Gson returns null for an absent member, so a missing user record becomes a `NullPointerException`. Neither message points to the fixture as the thing that is wrong.

Both functions should therefore throw an `AssertionError` that names the missing record and lists what is there. For the identity record and the user record that means the ids that do exist, and for an absent `blocked` list it means the member names of the user record. I leave out the member values, because a dump of a whole record is noisy. Both functions still return the live Gson objects and still do all their reading inside the `synchronized` block, so tests that hold on to the result see the backend's later changes as before. Only the type and text of the exception change for a missing record.

Then there are the waits. `waitFor` gets a label and a condition, so when a wait fails it can probably say little more than the label. It has no way to know which state the condition was looking at. It lives outside this class and other tests probably call it too, so I leave it alone and add a private wrapper here, `waitForOrTell`. The wrapper takes an extra function that describes the current state, and calls it only once the wait has failed. The failure from `waitFor` stays attached as the cause.

The describing function runs at a bad moment, when views or adapters may be in an unexpected state, so it can throw as well. If that exception escaped, it would hide the failed wait, which is the opposite of what I want. The wrapper therefore catches it and puts its text where the description would have stood. I also pass the condition on in a trailing lambda, just as the existing calls do, so nothing more is assumed about the signature of `waitFor`.

In the blocked account test, the first wait looks for a shown `txt_user_name` view with the expected text. Collecting the texts of all shown `txt_user_name` views and asking whether the expected one is among them is the same condition, and the same collection can serve as the description. An empty list then means that no row has appeared, while a list with another name means that the wrong account is shown. The final wait for `txt_no_block_account` can report the same names, which shows whether the row is still on screen after the unblock.

The wait for the unblock itself should report the content of the blocked list. Turning a `JsonArray` into text iterates over it, and the backend may change the array from its own threads at that moment. That description therefore has to be built while holding the lock on `backend.state`. `blocked()` takes the same lock internally, but `synchronized` is reentrant, so nesting the two is safe.

The saved posts test waits until `itemCount` is 2, and the `assertEquals` on the ids comes only afterwards. A wrong number of bookmarks therefore never reaches the assertion that would list them. Suppose the adapter holds only `post-4`. Under the present lines the condition stays false and the report has just the label "the saved posts" to go on. With the new wait the message is "Waited for the saved posts, but found [post-4] with an itemCount of 1". I use a safe cast to `Post` in the description, so an item of another type is listed as it is instead of causing a `ClassCastException`.

The Back test gains the most. Its five `assertTrue(back() is ...)` calls carry no message, so a failure is a bare `AssertionError` with a line number. Moreover, `top` is null both for an empty container and for a fragment that is not resumed, and those two have quite different causes. A separate description that looks at `flMainContainer` without the `isResumed` filter can tell them apart. `top` itself keeps its filter, because the test depends on it.

Take a Back press on the e-mail screen that pops two screens at once. Today `back() is SettingsUpgradeAccountVerifyNowFragment` is false and the report says nothing else. With the new assertion it reads "Back from SettingsUpgradeAccountVerifyNowEmailFragment resumed in flMainContainer should lead to SettingsUpgradeAccountVerifyNowFragment, but found SettingsUpgradeAccountFragment resumed in flMainContainer". A Back that pops nothing names the same screen on both sides instead. The expected screen is passed as a class and checked with `isInstance`, which accepts exactly what `is` accepts. A reified type parameter would look nicer, but a local function cannot be inline, and these helpers need the local `top` and `back`.

The walkthrough test leaves its count to `single()`, which fails with a generic collection message for none as well as for several views. An `assertEquals` on the size states the expected number and the actual one, and mentions `FancyShowCaseView`. The line after it calls `isShown` directly on the result of `findViewById`, so an absent `btnLetsStart` would be a `NullPointerException`. I want the message to say whether the button is missing or merely not shown, while both cases still fail. The comment that explains `single` has to change along with this.

None of this relaxes what the tests require. The expected ids, the order of screens, the conditions and the single walkthrough view are all the same, so a run that passes today should keep passing. These are failure paths, so I do not add a test that fails on purpose. To verify them I would temporarily make a cleanup step throw and change an expected screen, and check that the remaining cleanup steps run and that the messages read as intended.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,10 +67,21 @@
 
     @After
     fun tearDown() {
-        closeOpenedMainScreens()
-        stopKoin()
-        AuthCredentialsManager.clearCredentials()
-        backend.stop()
+        // Every step runs even when an earlier one throws. A Koin instance or a session left behind
+        // could otherwise make the following tests fail for a reason that is not theirs.
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += AssertionError("tearDown failed while $what", failure)
+            }
+        }
+        step("closing the main screens") { closeOpenedMainScreens() }
+        step("stopping Koin") { stopKoin() }
+        step("clearing the stored session") { AuthCredentialsManager.clearCredentials() }
+        step("stopping the backend") { backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun openMyProfile() = openMyProfile("mila@example.com", "mila-pass-1", MILA)
@@ -79,7 +91,9 @@
      * JsonObject, so later reads through it see the backend's changes.
      */
     private fun mila() = synchronized(backend.state) {
-        backend.state.getAsJsonObject("identity").getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == MILA }
+        val users = backend.state.getAsJsonObject("identity").getAsJsonArray("users").map { it.asJsonObject }
+        users.firstOrNull { it["id"].asString == MILA }
+            ?: throw AssertionError("The backend has no identity record for $MILA, only for ${users.map { it["id"] }}")
     }
 
     /**
@@ -87,7 +101,29 @@
      * reentrant, so calling this inside another synchronized block on the same state is fine.
      */
     private fun blocked() = synchronized(backend.state) {
-        backend.state.getAsJsonObject("users").getAsJsonObject(MILA).getAsJsonArray("blocked")
+        val users = backend.state.getAsJsonObject("users")
+        val user = users.getAsJsonObject(MILA)
+            ?: throw AssertionError("The backend has no user record for $MILA, only for ${users.entrySet().map { it.key }}")
+        user.getAsJsonArray("blocked")
+            ?: throw AssertionError("The user record of $MILA has no blocked list, only ${user.entrySet().map { it.key }}")
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also tells what was there instead. found is read
+     * only after the failure, which stays attached as the cause. If found throws as well, that is
+     * told in its place, so it never hides the failed wait.
+     */
+    private fun waitForOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val instead = try {
+                found()
+            } catch (unreadable: Throwable) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("Waited for $what, but found $instead", failure)
+        }
     }
 
     @Test
@@ -133,14 +169,19 @@
         synchronized(backend.state) { blocked().add(ANA) }
         val main = openMyProfile()
         main.openSetting(main.getString(R.string.settings_blocked))
-        waitFor("the blocked account") {
-            main.window.decorView.allViews { it.id == R.id.txt_user_name && it.isShown && (it as TextView).text.toString() == "ana" }.isNotEmpty()
-        }
+        // The account names on screen, which a failed wait reports as well.
+        val names = {
+            main.window.decorView.allViews { it.id == R.id.txt_user_name && it.isShown }.map { (it as TextView).text.toString() }
+        }
+        waitForOrTell("the blocked account", { "the names ${names()}" }) { "ana" in names() }
         // Confirm on ANA's row unblocks. The test then waits for the backend list to empty, and
         // after that for the empty-list text on screen.
         main.shown(R.id.btn_Confirm).performClick()
-        waitFor("the unblock") { blocked().size() == 0 }
-        waitFor("the empty list") { main.window.decorView.allViews { it.id == R.id.txt_no_block_account && it.isShown }.isNotEmpty() }
+        // Writing the list out iterates over it, so the lock is held until the text is complete.
+        waitForOrTell("the unblock", { synchronized(backend.state) { "the blocked list ${blocked()}" } }) { blocked().size() == 0 }
+        waitForOrTell("the empty list", { "the names ${names()}" }) {
+            main.window.decorView.allViews { it.id == R.id.txt_no_block_account && it.isShown }.isNotEmpty()
+        }
     }
 
     @Test
@@ -150,7 +191,13 @@
         // Robolectric does not launch started activities by itself. BookmarksActivity is built
         // from the intent the main screen started.
         val saved = Robolectric.buildActivity(BookmarksActivity::class.java, main.nextStarted(BookmarksActivity::class.java)).setup().get()
-        waitFor("the saved posts") { saved.bookmarkPostGridGridAdapter.itemCount == 2 }
+        // Only a failed wait reads this. An item that is not a Post is listed as it is, since a
+        // failing cast would hide the rest of the list.
+        val listed = {
+            val items = saved.bookmarkPostGridGridAdapter.items.map { (it as? Post)?.id ?: it }
+            "$items with an itemCount of ${saved.bookmarkPostGridGridAdapter.itemCount}"
+        }
+        waitForOrTell("the saved posts", listed) { saved.bookmarkPostGridGridAdapter.itemCount == 2 }
         // The newest bookmark comes first: post-4 before post-2.
         assertEquals(listOf("post-4", "post-2"), saved.bookmarkPostGridGridAdapter.items.map { (it as Post).id })
     }
@@ -164,29 +211,48 @@
         // back presses Back, then idles the main looper so the pending fragment transaction runs
         // before top is read.
         fun back(): Fragment? = main.onBackPressed().let { shadowOf(Looper.getMainLooper()).idle(); top() }
+        // held describes the container for a failure message. It tells an empty container from a
+        // fragment that is not resumed, since top is null for both.
+        val held = {
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.flMainContainer)
+            when {
+                fragment == null -> "flMainContainer empty"
+                fragment.isResumed -> "${fragment.javaClass.simpleName} resumed in flMainContainer"
+                else -> "${fragment.javaClass.simpleName} not resumed in flMainContainer"
+            }
+        }
+        fun waitForTop(what: String, expected: Class<out Fragment>) =
+            waitForOrTell(what, held) { expected.isInstance(top()) }
+        // The message names the screen before and after Back, so a Back that pops nothing reads
+        // differently from one that pops too much.
+        fun assertBackTo(expected: Class<out Fragment>) {
+            val from = held()
+            val reached = back()
+            assertTrue("Back from $from should lead to ${expected.simpleName}, but found ${held()}", expected.isInstance(reached))
+        }
         main.openSetting(main.getString(R.string.settings_upgrade_title))
-        waitFor("the upgrade") { top() is SettingsUpgradeAccountFragment }
+        waitForTop("the upgrade", SettingsUpgradeAccountFragment::class.java)
         // The celebrity type is chosen before verifying, since verification without a requested
         // type is refused.
         main.shown(R.id.txt_celebrity).performClick()
         main.shown(R.id.btn_upgrade_account_verify_now).performClick()
-        waitFor("the verification") { top() is SettingsUpgradeAccountVerifyNowFragment }
+        waitForTop("the verification", SettingsUpgradeAccountVerifyNowFragment::class.java)
         main.shown(R.id.btn_verify_account_verify_now).performClick()
-        waitFor("the e-mail sent") { top() is SettingsUpgradeAccountVerifyNowEmailFragment }
+        waitForTop("the e-mail sent", SettingsUpgradeAccountVerifyNowEmailFragment::class.java)
         // Each Back pops exactly one screen: e-mail sent, then verify, then upgrade, then
         // settings.
-        assertTrue(back() is SettingsUpgradeAccountVerifyNowFragment)
-        assertTrue(back() is SettingsUpgradeAccountFragment)
-        assertTrue(back() is SettingsFragment)
+        assertBackTo(SettingsUpgradeAccountVerifyNowFragment::class.java)
+        assertBackTo(SettingsUpgradeAccountFragment::class.java)
+        assertBackTo(SettingsFragment::class.java)
 
         main.tapRow(main.getString(R.string.settings_complete_title))
-        waitFor("the prompt") { top() is SettingsCompleteYourProfileFragment }
+        waitForTop("the prompt", SettingsCompleteYourProfileFragment::class.java)
         main.shown(R.id.btn_complete_profile_update_profile).performClick()
-        waitFor("the edit screen") { top() is ProfileEditFragment }
+        waitForTop("the edit screen", ProfileEditFragment::class.java)
         // Back from the edit screen returns to the prompt that opened it, not straight to
         // settings.
-        assertTrue(back() is SettingsCompleteYourProfileFragment)
-        assertTrue(back() is SettingsFragment)
+        assertBackTo(SettingsCompleteYourProfileFragment::class.java)
+        assertBackTo(SettingsFragment::class.java)
     }
 
     @Test
@@ -205,9 +271,13 @@
         // Advances the paused main looper's clock by four seconds, so the delayed work that brings
         // up the walkthrough runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // single throws unless exactly one FancyShowCaseView is in the new screen's hierarchy.
-        val start = (again.window.decorView as ViewGroup).allViews { it is FancyShowCaseView }.single()
-        assertTrue(start.findViewById<View>(R.id.btnLetsStart).isShown)
+        // Exactly one FancyShowCaseView has to be in the new screen's hierarchy. The count is
+        // asserted before single, whose own exception would not say what was being looked for.
+        val showCases = (again.window.decorView as ViewGroup).allViews { it is FancyShowCaseView }
+        assertEquals("The number of FancyShowCaseViews on the new main screen", 1, showCases.size)
+        val letsStart: View? = showCases.single().findViewById<View>(R.id.btnLetsStart)
+        val state = if (letsStart == null) "missing from the walkthrough" else "there but not shown"
+        assertTrue("btnLetsStart should be shown, but is $state", letsStart?.isShown == true)
     }
 
     @Test
